Reverse geocoding fills a new ground's profile unreliably. The address parts are kept from the previous lookup, so a point whose response lacks a postal code or city silently inherits the last ground's values. Only the first result is read, and a component counts only by its first type, so sublocalities typed "political" first are never picked up. A component with no types fails the whole lookup. Quota or key failures show "No address found" as if the point were empty. Each lookup should start clean, use every result sensibly and report real failures as errors.

Today `reverseGeocode` parses the response inside its `onSuccess` callback. It takes `response.getJSONArray("results")`, and if the array is not empty it reads only `results[0]` for country, postal code, state and locality. It loops over that result's `address_components` and compares `getJSONArray("types").get(0)` against each of the four type names. A later match of the same type overwrites an earlier one.

The values go into the fields `locality`, `country`, `state` and `postalCode`. The comment above those fields already says they are never reset, and nothing before the loop clears them. So a second lookup whose first result has no postal code keeps the postal code of the first lookup, and that value is written into the new profile under "pincode". Locality and state work the same way, and the two also fall back to each other, so a stale value can spread to both. That is the main defect: the profile for one ground can carry another ground's address.

The first-type-only match is a second weakness. In geocode responses a sublocality component is usually typed "political" first and "sublocality_level_1" later, so matching on index 0 only works for component kinds that happen to list their main type first. The current `get(0)` also throws when a component has an empty "types" array, and the comment on the loop admits this ends in `showGenericError`. One odd component throws away an otherwise usable address.

The third weakness is that only the first result is ever read for these parts. The first result is the most precise one, for example a street address. It often lacks the postal code or even the locality, while a coarser result further down has them. Today those parts stay empty, or stale.

The area/place loop has its own quirk. It fills `addressTypes` from every result it passes, and tests `contains("sublocality_level_1")` on that growing list. Because it breaks on the first hit, the matched result is always the one whose own types hold that value. So the list is just a roundabout way of checking each result's own types, and I can test each result directly. When no result is itself typed as a sublocality, "area" stays "" even when the first result clearly has a sublocality component.

Last, the no-results branch. Geocoding responses carry a "status". Denied, over-quota and invalid requests come back with an empty "results" array, so today they show "No address found for this location". That message suggests the user tapped an empty spot, when the lookup itself failed.

My plan is to keep the callback's shape and move the extraction into small private helpers. `resetAddressParts` clears all address fields at the start of every lookup that has results. That includes `addressLine`, which this class never fills, and a new `sublocality` field.

`readAddressComponents` reads one result. A component counts for a part if any of its types matches, checked through `hasType`. A part that already holds a value keeps it. Components without a "types" array or without a "long_name" are skipped. The callback calls it on every result in order. So the first result wins wherever it has a value, and later results only fill gaps. I considered keeping the parts as locals instead of fields. But the fields are part of this class's state, and removing them is not what this task is about, so resetting them is the smaller and safer choice.

For "place" and "area", `findSublocalityResult` returns the first result whose own types include `sublocality_level_1`. "place" takes that result's formatted address, as before. "area" takes the component of that result typed as a sublocality, and otherwise its first component, which keeps the old behaviour in the usual case. When no such result exists, "place" stays "" and "area" takes the sublocality component collected by `readAddressComponents`. These reads use `optString` and `optJSONArray`, so a result missing "address_components" no longer turns into a generic error.

For status, I read `optString("status", STATUS_OK)`, so a response without a status behaves exactly as today. Any status other than OK or ZERO_RESULTS hides the progress dialog, shows the generic error and returns. ZERO_RESULTS still reaches the empty-array branch and shows "No address found for this location". A missing "results" key still throws and lands in the existing catch. `formattedAddress` is still read strictly from the first result. The profile's keys, the "lat"/"long" strings built from the requested coordinates, the facility and security defaults, and the way `LocationProfileFragment` is opened all stay as they are.

Two examples. Say the first lookup's first result has components "MG Road" typed [route], "Indiranagar" typed [political, sublocality, sublocality_level_1], "Bengaluru" typed [locality, political], "Karnataka" and "India", and no postal code. A second result, typed [postal_code], carries "560038", and no result is typed sublocality_level_1. Today that gives city "Bengaluru", pincode "" and area "". With the new code it gives pincode "560038" and area "Indiranagar", while place stays "".

Now a second lookup over open water whose only result is the country "India". Today it keeps city "Bengaluru" from the first lookup. With the new code city, state and pincode are all "", and country is "India".

There are edge cases to think through. Within one result, first-match-wins replaces last-match-wins, which only matters if a result repeats a type; in practice it does not. A component whose types are all unknown changes nothing. A results array with a non-object entry still throws from `getJSONObject` and gives the generic error, as today. The `return` inside the status branch leaves the callback before anything is stored, so the selected location in the data manager is untouched. The locality/state fallback still runs after collection and now only sees fresh values. `List` and `ArrayList` stay imported because the coordinate lists still use them.

A test should feed canned responses through `onSuccess`, two in a row, and assert that the second profile carries none of the first's pincode or city. It should check that a postal code is taken from a later result, and that a sublocality typed "political" first ends up as "area". It should check that a component with an empty "types" array still yields a profile. Finally, it should check that a response with status REQUEST_DENIED and empty results shows the generic error rather than the no-address toast.

@@ -78,14 +78,20 @@
     private RecyclerView.LayoutManager layoutManager;
     LinearLayout searchContainer,pinView;
     /**
-     * These address parts are filled by reverseGeocode and are not reset between lookups. A
-     * component missing from a later response therefore keeps the value from the earlier one.
+     * These address parts are cleared by resetAddressParts at the start of every reverseGeocode
+     * lookup that has results, and then filled from that response only. A part missing from the
+     * response therefore stays "" instead of keeping an earlier lookup's value.
      */
     String locality = "";
     String country = "";
     String state= "";
     String postalCode = "";
     String addressLine = "";
+    /**
+     * The first sublocality_level_1 component found in a response. It is used as "area" when no
+     * result is itself typed as a sublocality.
+     */
+    String sublocality = "";
     /**
      * This is the currently selected point. It stays at 0.0 until searchPlaces or
      * setSelectedLatLng sets it, and a tap on the map layout sends it to reverseGeocode.
@@ -123,6 +129,15 @@
      */
     private static final LatLngBounds DEFAULT_BOUNDS = new LatLngBounds(
             new LatLng(0, 0), new LatLng(0, 0));
+
+    /**
+     * Geocoding statuses that mean the request itself worked. Any other status is a failed lookup,
+     * not a point without an address.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+    private static final String TYPE_SUBLOCALITY = "sublocality_level_1";
 
 
 
@@ -425,53 +440,48 @@
                 public void onSuccess(JSONObject response) {
                     Logger.logInfo("repose", response.toString());
                     try {
-                        int resultCount = response.getJSONArray("results").length();
+                        // A status other than OK or ZERO_RESULTS means the lookup itself failed.
+                        // Such responses also carry an empty results array, so they must not be
+                        // reported as a point without an address. A response without a status is
+                        // treated as OK.
+                        String status = response.optString("status", STATUS_OK);
+                        if (!status.equals(STATUS_OK) && !status.equals(STATUS_ZERO_RESULTS)) {
+                            Logger.logInfo("repose", "geocode status " + status);
+                            hideProgressDialog();
+                            showGenericError();
+                            return;
+                        }
+                        JSONArray results = response.getJSONArray("results");
+                        int resultCount = results.length();
                         if (resultCount != 0) {
-                            // Only the first result supplies country, postal code, state, locality
-                            // and the formatted address.
-                            JSONObject resultObject = response.getJSONArray("results").getJSONObject(0);
-
-                            int length = resultObject.getJSONArray("address_components").length();
-                            // Each component is matched on its first type only, and a later match
-                            // of the same type overwrites an earlier one. A component with an
-                            // empty "types" array throws here and ends in the generic-error path.
-                            for (int i = 0; i < length; i++) {
-                                if (resultObject.getJSONArray("address_components").getJSONObject(i).getJSONArray("types").get(0).toString().equals("country")) {
-                                    country = resultObject.getJSONArray("address_components").getJSONObject(i).get("long_name").toString();
-                                }
-                                if (resultObject.getJSONArray("address_components").getJSONObject(i).getJSONArray("types").get(0).toString().equals("postal_code")) {
-                                    postalCode = resultObject.getJSONArray("address_components").getJSONObject(i).get("long_name").toString();
-                                }
-                                if (resultObject.getJSONArray("address_components").getJSONObject(i).getJSONArray("types").get(0).toString().equals("administrative_area_level_1")) {
-                                    state = resultObject.getJSONArray("address_components").getJSONObject(i).get("long_name").toString();
-                                }
-                                if (resultObject.getJSONArray("address_components").getJSONObject(i).getJSONArray("types").get(0).toString().equals("locality")) {
-                                    locality = resultObject.getJSONArray("address_components").getJSONObject(i).get("long_name").toString();
-                                }
+                            // Every lookup starts from empty address parts, so nothing from an
+                            // earlier lookup can leak into this profile.
+                            resetAddressParts();
+                            // The first result is the most precise one and supplies the formatted
+                            // address. Its components are read first, and later results only fill
+                            // the parts it lacks, for example a postal code missing from a
+                            // street-level result.
+                            JSONObject resultObject = results.getJSONObject(0);
+                            for (int i = 0; i < resultCount; i++) {
+                                readAddressComponents(results.getJSONObject(i));
                             }
                             formattedAddress = resultObject.get("formatted_address").toString();
                             locationDetails = new JSONObject();
 
                             locationDetails.put("area", "");
                             locationDetails.put("place", "");
-                            List<String> addressTypes = new ArrayList<String>();
-                            // The first result whose types include sublocality_level_1 supplies
-                            // "place" (its formatted address) and "area" (its first component's
-                            // long name). Example: results typed [route] then
-                            // [sublocality_level_1, political] take both values from the second
-                            // result. addressTypes builds up across results, but that does not
-                            // change which result matches first. With no match, both stay "".
-                            for (int i = 0; i < resultCount; i++) {
-                                int typeCount = response.getJSONArray("results").getJSONObject(i).getJSONArray("types").length();
-                                for (int j = 0; j < typeCount; j++) {
-                                    addressTypes.add(response.getJSONArray("results").getJSONObject(i).getJSONArray("types").getString(j));
-                                }
-                                if (addressTypes.contains("sublocality_level_1")) {
-                                    locationDetails.put("place", response.getJSONArray("results").getJSONObject(i).getString("formatted_address"));
-                                    locationDetails.put("area", response.getJSONArray("results").getJSONObject(i).getJSONArray("address_components").getJSONObject(0).getString("long_name"));
-
-                                    break;
-                                }
+                            // The first result whose own types include sublocality_level_1 supplies
+                            // "place" (its formatted address) and "area" (its sublocality
+                            // component, or its first component when none is typed so). Example:
+                            // results typed [route] then [sublocality_level_1, political] take both
+                            // values from the second result. With no such result, "place" stays ""
+                            // and "area" takes any sublocality_level_1 component read above.
+                            JSONObject sublocalityResult = findSublocalityResult(results);
+                            if (sublocalityResult != null) {
+                                locationDetails.put("place", sublocalityResult.optString("formatted_address", ""));
+                                locationDetails.put("area", readSublocalityName(sublocalityResult));
+                            } else {
+                                locationDetails.put("area", sublocality);
                             }
                             // Each of locality and state falls back to the other. Example:
                             // locality "" and state "Goa" give city "Goa"; if both are empty, both
@@ -554,6 +564,109 @@
     }
 
     /**
+     * Clears every address part before a new lookup fills them.
+     */
+    private void resetAddressParts(){
+        locality = "";
+        country = "";
+        state = "";
+        postalCode = "";
+        addressLine = "";
+        sublocality = "";
+    }
+
+    /**
+     * Reads one geocode result's address components into the address parts. A component counts
+     * for a part if any of its types matches, not only its first. A part that already holds a
+     * value keeps it, so the first result read wins and later results only fill gaps. Components
+     * without types or without a long name are skipped, so they no longer fail the whole lookup.
+     */
+    private void readAddressComponents(JSONObject result){
+        JSONArray components = result.optJSONArray("address_components");
+        if (components == null) {
+            return;
+        }
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+            String longName = component.optString("long_name", "");
+            JSONArray types = component.optJSONArray("types");
+            if (longName.equals("") || types == null) {
+                continue;
+            }
+            if (country.equals("") && hasType(types, "country")) {
+                country = longName;
+            }
+            if (postalCode.equals("") && hasType(types, "postal_code")) {
+                postalCode = longName;
+            }
+            if (state.equals("") && hasType(types, "administrative_area_level_1")) {
+                state = longName;
+            }
+            if (locality.equals("") && hasType(types, "locality")) {
+                locality = longName;
+            }
+            if (sublocality.equals("") && hasType(types, TYPE_SUBLOCALITY)) {
+                sublocality = longName;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a "types" array contains the given type at any position.
+     */
+    private boolean hasType(JSONArray types, String type){
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first result whose own types include sublocality_level_1, or null if none does.
+     */
+    private JSONObject findSublocalityResult(JSONArray results){
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result == null) {
+                continue;
+            }
+            JSONArray types = result.optJSONArray("types");
+            if (types != null && hasType(types, TYPE_SUBLOCALITY)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the long name of the result's sublocality_level_1 component, falling back to its
+     * first component, or "" when the result has no components.
+     */
+    private String readSublocalityName(JSONObject result){
+        JSONArray components = result.optJSONArray("address_components");
+        if (components == null || components.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+            JSONArray types = component.optJSONArray("types");
+            if (types != null && hasType(types, TYPE_SUBLOCALITY)) {
+                return component.optString("long_name", "");
+            }
+        }
+        JSONObject first = components.optJSONObject(0);
+        return first == null ? "" : first.optString("long_name", "");
+    }
+
+    /**
      * getFragmentManager() is passed so that a tapped row can find this fragment in R.id.community_container.
      */
     private void setupSearchWatcher(){
